Walking a local directory gives its entries in whatever order the filesystem lists them. That order is unspecified, so the same directory can come back differently on two machines. Code that shows a listing or compares two of them has to collect and sort the entries itself.

Let the code that opens a local directory stream ask for a particular entry order, and provide a ready-made one by name that ignores case and gives the same result on every platform. Streams opened without asking must behave as they do now, including the order of entries and filter calls.

Today the stream takes the array from listFiles and walks it from index 0 upwards, wrapping each File in a LocalPath, testing it with the filter and adding the accepted ones to dirList. Nothing between the listing and the loop touches the order, and the comment at the filter call already admits that it is unspecified. Whatever the operating system produces is what the consumer sees.

That is fine for a consumer that only needs every entry once. It is awkward for one that displays entries or compares two listings, because it has to drain the stream into its own collection and sort that, although the stream already holds the complete array in memory. Sorting here costs no extra directory read and no second copy, so this class is the natural place for the option.

I want the order to be a choice made when the stream is constructed, next to the filter, since both describe how the entries are to be presented. A Comparator is the obvious shape: it is what Arrays.sort accepts, and it leaves room for orders other than by name, such as by size or modification time. An enum of fixed orders would need a new constant and a new branch for each of those.

The comparator works on File rather than Path. The array holds File objects at the moment of sorting, and File offers getName, length and lastModified directly, whereas a Path comparator would mean building every LocalPath first and sorting afterwards. Declaring the parameter as Comparator<? super File> also mirrors the way the filter is declared as Filter<? super Path>.

Always sorting would be simpler, but I reject it. LocalPath constructs the stream with four arguments, fileSystem, localFS, this and filter, and that call must keep compiling and keep giving what it gives now. So the four-argument constructor stays and passes null for the order, and null means the array is left exactly as listed. Ordering by name for everyone would quietly change results and add work that nobody asked for.

For the ready-made order I do not lean on File's own natural ordering, because it follows the platform: it is case-sensitive on Unix and ignores case on Windows. NAME_ORDER instead compares getName with compareToIgnoreCase and, only when that gives zero, falls back to compareTo. The fallback matters on a case-sensitive filesystem, where two names differing only in case can sit side by side; without it they would tie, and the stable sort would leave them in listing order, which is the very thing to avoid. Entries of one directory have distinct names, so comparing names alone settles every pair. It is not a locale-aware collation, and I think that is right for something meant to be the same everywhere.

Take a directory whose listing arrives as b.txt, A.txt, a.txt, with a filter that accepts everything. The present lines put them into dirList as b.txt, A.txt, a.txt, and the four-argument constructor still does so afterwards. With NAME_ORDER, A.txt and a.txt tie when case is ignored, the exact comparison puts the capital first, and b.txt follows, giving A.txt, a.txt, b.txt. If another machine lists the same three files as a.txt, b.txt, A.txt, the present lines hand back that different sequence, while NAME_ORDER gives the same result as before.

The sort goes inside the existing check that files is not null, so a directory that cannot be listed still contributes no entries and never reaches Arrays.sort. An empty array sorts trivially. Sorting before the loop rather than sorting dirList after it means the filter also sees entries in the requested order, which is the useful behaviour for a filter that keeps a count, say one that accepts only the first ten. The price is that rejected entries get sorted too, which is small next to reading the directory. The comment about the filter's call order stops being true in every case, so it has to mention the requested order.

The new constructor stays package-private like the existing one, and so does NAME_ORDER. Code outside the package therefore gains nothing until LocalPath, or something else in the package, passes an order on; how that should surface in the public interface is a separate decision. I keep the throws IOException clause on the new constructor so that the two forms look alike to whoever calls them.

A test should fill a temporary directory with names of mixed case, open the stream with NAME_ORDER and check the exact sequence. The comparator is best tested directly with File objects for A.txt and a.txt, since a case-insensitive filesystem cannot hold both. Further cases should use a reversed comparator to show that any order is honoured, record the sequence in which the filter is called, and check that the four-argument form returns entries in the same order as listFiles.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -21,6 +23,21 @@
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings.\n\n\n")
 class LocalDirectoryStream implements DirectoryStream<Path> {
 
+	/**
+	 * Orders entries by name without regard to case. Names that differ only in case are
+	 * ordered by their exact characters, so the result depends neither on the platform nor on
+	 * how the filesystem lists the directory.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
+
 	private static Logger logger;
 	static{
 		logger = Logger.getLogger("com.ibm.director.server.file");
@@ -29,6 +46,11 @@
 	private final IFileSystem localFS;
 	private final LocalPath path;
 	private final Filter<? super Path> filter;
+	/**
+	 * The order in which entries are filtered and returned, or null to keep the order in which
+	 * the filesystem lists them.
+	 */
+	private final Comparator<? super File> order;
 	
 	/**
 	 * Only iterator() checks isOpen. The cached list is not cleared on close, so an iterator
@@ -45,7 +67,8 @@
 	private Object closeLock = new Object();
 	
 	/**
-	 * Constructs a LocalDirectoryStream instance.
+	 * Constructs a LocalDirectoryStream instance that returns the entries in 
+	 * the order in which the filesystem lists them.
 	 * 
 	 * @param	fileSystem	the filesystem information
 	 * @param	localFS		the local filesystem
@@ -56,10 +79,31 @@
 	 */
 	LocalDirectoryStream(FileSystem fileSystem, IFileSystem localFS, 
 			LocalPath path, Filter<? super Path> filter) throws IOException {
+		this(fileSystem, localFS, path, filter, null);
+	}
+
+	/**
+	 * Constructs a LocalDirectoryStream instance that returns the entries in 
+	 * a given order.
+	 * 
+	 * @param	fileSystem	the filesystem information
+	 * @param	localFS		the local filesystem
+	 * @param	path		the directory path to be iterated over
+	 * @param	filter		a filter for determining whether selected 
+	 * 						directory entries should be returned. 
+	 * @param	order		the order of the entries, for example 
+	 * 						{@link #NAME_ORDER}, or null to keep the order 
+	 * 						in which the filesystem lists them
+	 * @throws	java.io.IOException if an I/O error occurs
+	 */
+	LocalDirectoryStream(FileSystem fileSystem, IFileSystem localFS, 
+			LocalPath path, Filter<? super Path> filter, 
+			Comparator<? super File> order) throws IOException {
 		this.fileSystem = fileSystem;
 		this.localFS = localFS;
 		this.path = path;
 		this.filter = filter;
+		this.order = order;
 		this.isOpen = true;
 	}
 
@@ -83,10 +127,14 @@
 		File [] files = this.path.getFile().listFiles();
 		// check dirs were listed - might not be any
 		if (files != null) {
+			// sort before filtering, so that the filter sees the requested order too
+			if (this.order != null) {
+				Arrays.sort(files, this.order);
+			}
 			for (int j = 0; j < files.length; j++) {
 				Path dirListPath = new LocalPath(this.fileSystem, this.localFS, files[j]);
-				// filter must be non-null. Each entry is tested once, in the order listFiles
-				// returns, which is unspecified.
+				// filter must be non-null. Each entry is tested once, in the requested order or,
+				// if there is none, in the order listFiles returns, which is unspecified.
 				if (this.filter.accept(dirListPath)) {
 					this.dirList.add(dirListPath);
 				}
